The stepper icons in EatingWindowPickerView move the eating window without any limit. Repeated clicks carry the end past midnight, so a window of 12:00–20:00 eventually becomes 16:30–00:30, and a screen that only accepts daytime windows cannot prevent it. Let a screen optionally give an earliest start and a latest end for the steppers. A step that would pass either limit should leave the window unchanged, and its icon should look and act disabled. An earliest start later than the latest end should be rejected. setupTime must still accept any pair, and without limits stepping must work as it does today.

Today stepUp adds timeStepMinutes to both ends of pickedTime, and stepDown subtracts it. Neither function looks at the result before storing it. Because LocalTime has no date, the arithmetic wraps at midnight, which the comment above stepUp already points out. The window keeps its length in clock terms, but its end can land on the next day without any sign to the user or to the screen that holds the view.

The setter of pickedTime is private, so a screen cannot correct a single step by assigning the pair. It could call setupTime after reading pickedTime, but nothing in stepUp or stepDown tells it that a click has happened. The view is therefore the right place for the limit, since it is the only code that knows both the step size and the moment of the click.

I want one optional property, steppingBounds, which holds the earliest start and the latest end as a pair of LocalTime, the same shape as pickedTime. I prefer one pair to two independent nullable limits. With only an earliest start, stepping up could wrap the start from 23:30 to 00:00 and end up below that limit from the other side. With both ends given, neither direction can wrap a window that starts out inside the bounds.

The bounds describe a range within one day, so the first time must not be after the second. An inverted pair has no useful meaning under that definition, and with it the steppers would end up disabled in confusing ways. I reject it with require, which throws IllegalArgumentException before the field changes. Equal times are allowed, although they leave hardly any room to move.

Take a window of 12:00–20:00 with bounds of 06:00 and 22:00. Under the present code four clicks up give 14:00–22:00, a fifth gives 14:30–22:30, and the eighth gives 16:00–00:00. With the bounds set, the first four clicks behave the same, because at 21:30 there are exactly 30 minutes left before 22:00. At 22:00 there are 0 minutes left, which is less than timeStepMinutes, so the fifth step is refused and the pair stays 14:00–22:00.

I measure the remaining distance with until in whole minutes instead of adding the step and comparing the result. Adding first would bring the wrap back into the check: 23:30 plus 30 minutes is 00:00, which compares as earlier than any later bound and would look acceptable. The distance from the end to the latest end is simply negative when the end is already past it, so the step is refused without a special case.

One case does need its own condition. For a window of 22:00–02:00, the distance from 02:00 to 22:00 is 1200 minutes, so the distance check alone would allow a step up. That window runs past midnight and is already beyond the latest end. Requiring the start to be no later than the end refuses the step. Stepping down stays possible, because 22:00 is 960 minutes after 06:00, and eight such steps bring the window to 18:00–22:00, inside the bounds.

A refused step does nothing at all; it does not move the window by whatever is left. With an end of 21:45 and a latest end of 22:00, a partial move would shift the window by 15 minutes and take it off the half-hour grid that the user started on. Refusing is easier to predict, at the cost that the last few minutes before a bound may be out of reach. Midnight as an end is also out of reach, since LocalTime only has 00:00 at the start of the day; 23:59 is the latest possible bound.

The icons must show the refusal, otherwise a click that does nothing looks like a fault. I disable the icon whose next step would not fit and lower its alpha to 0.4. The checks also stay inside stepUp and stepDown, because a click triggered from code through performClick can still reach the listener of a disabled view. When a step becomes possible again, the icon is enabled and its alpha returns to 1.

The icon state depends on both the bounds and pickedTime, so it has to be refreshed whenever either changes. setupTime, stepUp and stepDown each redraw the sliders with the same loop, so I move that loop into renderPickedTime and refresh the icons there. The steppingBounds setter refreshes only the icons. It leaves pickedTime alone and does not draw the sliders, so setting bounds before setupTime does not show the placeholder pair of current times.

Compatibility rests on the null default. With no bounds both checks return true, and the helper that updates an icon returns early when its enabled state already matches, so an enabled icon keeps whatever alpha its layout gives it. setupTime still stores any pair unchecked, because a saved window outside the bounds should be displayed, not silently altered. I leave out an XML attribute, since it would have to be declared in a resource file outside this class, and a time range is probably set from code anyway.

A test should pin down both sides of each bound: a step that ends exactly on 22:00 or starts exactly on 06:00 succeeds, and the next one leaves pickedTime unchanged with its icon disabled. It should also cover the 22:00–02:00 window, an inverted pair that throws and keeps the previous bounds, and clearing the bounds back to null, which enables both icons again. Finally, a test without bounds should confirm that an end of 23:30 still becomes 00:00, since that is the behaviour existing screens get.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker for a daily eating window, made of seven per-day slider rows and a text label
  * under a pair of stepper icons. It holds one start/end pair in pickedTime. setupTime sets that
- * pair, and each stepper click shifts both ends together. After either change, every day slider
- * and the label are redrawn from the pair. The constructor reads the styled XML attributes through
+ * pair, and each stepper click shifts both ends together, within steppingBounds if those are set.
+ * After either change, every day slider, the label and the stepper icons are redrawn to match the
+ * pair. The constructor reads the styled XML attributes through
  * the public setters, so each value reaches the inflated child views at once.
  */
 package tech.torravel.fitapps_fasting.presentation.widget
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -19,6 +21,7 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import tech.jalmelio.fitapps_fasting_core.util.formatByTimeType
 import tech.torravel.fitapps_fasting.R
@@ -50,6 +53,27 @@
      * step up.
      */
     private val timeStepMinutes: Long = 30
+
+    private val disabledStepperAlpha: Float = 0.4f
+
+    /**
+     * The earliest start and the latest end that the steppers may reach within one day, both
+     * inclusive. With null, the default, the steppers have no limit and wrap at midnight.
+     *
+     * A step that would pass a bound is refused as a whole, and its icon is disabled. Only the
+     * steppers are limited: setupTime still takes any pair, and setting the bounds leaves
+     * pickedTime as it is.
+     *
+     * @throws IllegalArgumentException if the earliest start is after the latest end
+     */
+    var steppingBounds: Pair<LocalTime, LocalTime>? = null
+        set(value) {
+            require(value == null || value.first <= value.second) {
+                "The earliest start must not be after the latest end"
+            }
+            field = value
+            renderSteppers()
+        }
 
     var stepperUpIcon: Drawable?
         get() = binding.imgStepperUp.drawable
@@ -166,28 +190,65 @@
     }
 
     /**
-     * Replaces both ends of the window as given, with no check that start comes before end, then
-     * redraws every row and the label.
+     * Replaces both ends of the window as given, with no check that start comes before end or that
+     * the window lies within steppingBounds, then redraws every row, the label and the steppers.
      */
     fun setupTime(start: LocalTime, end: LocalTime) {
         pickedTime = start to end
-        daySliders.forEach { renderTime(it) }
-    }
-
-    /**
-     * LocalTime wraps at midnight, so an end of 23:30 becomes 00:00 rather than overflowing into
-     * the next day.
+        renderPickedTime()
+    }
+
+    /**
+     * Without steppingBounds, LocalTime wraps at midnight, so an end of 23:30 becomes 00:00 rather
+     * than overflowing into the next day.
      */
     private fun stepUp() {
+        if (!canStepUp()) return
         pickedTime = pickedTime.first.plusMinutes(timeStepMinutes) to
             pickedTime.second.plusMinutes(timeStepMinutes)
-        daySliders.forEach { renderTime(it) }
+        renderPickedTime()
     }
 
     private fun stepDown() {
+        if (!canStepDown()) return
         pickedTime = pickedTime.first.minusMinutes(timeStepMinutes) to
             pickedTime.second.minusMinutes(timeStepMinutes)
+        renderPickedTime()
+    }
+
+    /**
+     * An end before the start means that the window runs past midnight, so it is already beyond
+     * the latest end. Otherwise a whole step has to fit between the end and that bound.
+     */
+    private fun canStepUp(): Boolean {
+        val latestEnd = steppingBounds?.second ?: return true
+        val (start, end) = pickedTime
+        return start <= end && end.until(latestEnd, ChronoUnit.MINUTES) >= timeStepMinutes
+    }
+
+    private fun canStepDown(): Boolean {
+        val earliestStart = steppingBounds?.first ?: return true
+        return earliestStart.until(pickedTime.first, ChronoUnit.MINUTES) >= timeStepMinutes
+    }
+
+    private fun renderPickedTime() {
         daySliders.forEach { renderTime(it) }
+        renderSteppers()
+    }
+
+    private fun renderSteppers() {
+        renderStepper(binding.imgStepperUp, canStepUp())
+        renderStepper(binding.imgStepperDown, canStepDown())
+    }
+
+    /**
+     * An icon whose state does not change is left alone, so it keeps the alpha from its layout
+     * until a bound first disables it.
+     */
+    private fun renderStepper(stepper: View, enabled: Boolean) {
+        if (stepper.isEnabled == enabled) return
+        stepper.isEnabled = enabled
+        stepper.alpha = if (enabled) 1f else disabledStepperAlpha
     }
 
     /**
